Video cards in the best-practice and earn-more lists can show and open the wrong row. When a row has no items, or its first item is not a proper child entry, binding gives up halfway. A recycled card then keeps the previous row's thumbnail and its tap still opens the previous row's title. Taps also rely on the position captured at bind time, which goes stale when the list shifts.

Every card should always reflect the row it currently shows. Rows without a playable first item should keep their title, show the placeholder, hide the play icon and ignore taps.

Today `onBindViewHolder` wraps everything in one try block. It sets the title, then reaches into `dataSet.get(position).getItems().get(0)` twice with a cast to `ChildData`, then installs a fresh click listener. The whole thing ends in a catch that prints the stack trace. An inline comment says this plainly: an empty items list or a non-`ChildData` item makes the bind throw after the title is set, and the row then gets no click listener.

The trouble is that "no click listener set" is only true for a brand-new holder. RecyclerView reuses holders, and nothing in the failing path resets the state left by the previous bind. That leaves the old listener and the old image in place. The listener is an anonymous class that captured the old `final int position`, and it reads `dataSet.get(position).getTitle()` when tapped. So it opens the player with the title of a row the user is no longer looking at.

Take a concrete case. The data set has row 0 titled "A", whose items hold a `ChildData` with a category thumbnail. Row 1 is titled "B" and has an empty items list. Suppose a holder first shows row 0 and is later rebound to row 1. The current code sets the text to "B". `get(0)` then throws an IndexOutOfBoundsException, which is caught and printed. The card shows "B" over A's thumbnail with the play icon visible, and a tap starts the player with title "A" and the adapter's type.

Under the new code, the same rebind sets "B", finds no usable first item, marks the item view not clickable and hides `ivPlay`. It then clears any pending Glide request on the image view and puts the placeholder drawable in. A tap does nothing.

There is a second, quieter problem. Even in the happy path the listener closes over the bind-time `position`. If the owning activity inserts or removes rows and only some holders are rebound, that captured value no longer matches the row on screen. RecyclerView already offers the live position through `getAdapterPosition()` on the holder. Reading it at tap time, and skipping `NO_POSITION`, is the standard way around this.

So I want to restructure rather than patch. The click listener moves into the `ViewHolder`: it is installed once in the constructor, and the holder implements `View.OnClickListener`. Its `onClick` asks for the current adapter position and hands it to an adapter method that opens the player. That method re-reads the row from `dataSet`. It keeps the existing gate on `InternetConnection.checkConnection(context)` and puts the same two extras, "title" and "type", on the intent. It starts the activity from the tapped view's context, just as the current code uses the item view's context.

The lookup of the first item moves into one small private helper. It takes the row's items as a `List<?>` and returns null when the list is null, empty, or starts with something that is not a `ChildData`. Otherwise it returns the first item cast. Bind and tap both use it, so they cannot disagree about whether a row is playable.

I considered keeping the per-bind listener and simply calling `setOnClickListener(null)` in the catch block. That would stop the wrong-title tap. But the stale thumbnail and play icon would stay, the captured position would stay, and exceptions would still be used for ordinary control flow. An empty items list is a normal data shape, not an error, so the bind should handle it with an explicit branch.

With the helper in place, bind becomes a straight sequence that sets every piece of per-row state on every call. It sets the title, then the item view's clickable flag and the play icon's visibility from whether a first item exists, then the thumbnail. I keep a try/catch around just the Glide section, printing the stack trace as the file already does, so a loader failure still cannot crash the list. The click state is now decided before that point, so a Glide failure cannot leave a stale listener behind.

One detail matters here. `setOnClickListener` in the constructor marks the view clickable, and bind then overrides that with `setClickable`. A view that is not clickable does not turn touches into `performClick`, so the listener stays silent for unplayable rows. As a second guard, the open-player method itself returns early when the helper finds no first item. The lone statement that calls `getVideo_url()` and throws the result away does nothing useful, and it goes.

The callers construct the adapter with an activity, a list of `ParentData` and a type string, "111" or "222". The constructor signature and the fields stay, so both still compile and behave the same for well-formed rows. For rows whose first item is a `ChildData`, the visible result is unchanged: the same title, the same Glide load with `placeholderbg`, and the same intent extras when online. The play icon was never hidden before, so it stays visible for those rows. The file's header comment says binding errors for rows with no items are caught and printed. That stops being true, so I rewrite its last sentence to describe the new handling of such rows. The holder's javadoc gains a note that it forwards taps.

A test should pin several things down with a RecyclerView test or a Robolectric setup. A holder bound to a playable row and then rebound to an empty row must show the placeholder and a gone play icon, and clicking it must start no activity. The same must hold for a row whose first item is some other type. After a row is inserted above a bound card without that card being rebound, clicking it must send the title of the row it now sits at. With the connection check failing, a click on a playable row must start nothing, as today.

@@ -3,7 +3,9 @@
  * a card is tapped. The thumbnail comes from getCategory() on the first child item, loaded through
  * Glide with a placeholder drawable. A tap starts the player only when
  * InternetConnection.checkConnection passes, sending the row title and the adapter-wide type as
- * extras. Errors during binding, such as a row with no items, are caught and printed.
+ * extras. A row whose first item is missing or is not a ChildData keeps its title but shows the
+ * placeholder, hides the play icon and ignores taps. Every bind resets all of the card's state, and
+ * a tap reads the row the card shows at that moment.
  */
 package com.talrinex.adapter;
 
@@ -52,36 +54,59 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-       try {
+        ParentData parentData = dataSet.get(position);
+        holder.textView.setText(parentData.getTitle());
 
-            holder.textView.setText(dataSet.get(position).getTitle());
-            // get(0) throws on an empty items list and the cast throws if the item is not a
-            // ChildData; the catch below absorbs both, and the row then has no click listener set.
-            GlideApp.with(holder.itemView.getContext())
-                    .load(((ChildData) dataSet.get(position).getItems().get(0)).getCategory())
-                    .placeholder(R.drawable.placeholderbg)
-                    .into(holder.imageView);
+        ChildData firstItem = getFirstItem(parentData);
+        // Every part of the card is set on every bind, so a recycled holder never keeps the
+        // thumbnail, play icon or tap state of the row it showed before.
+        holder.itemView.setClickable(firstItem != null);
+        holder.ivPlay.setVisibility(firstItem != null ? View.VISIBLE : View.GONE);
 
-            ((ChildData) dataSet.get(position).getItems().get(0)).getVideo_url();
-
-            // The listener is set again on every bind, so a recycled holder opens the title of the
-            // row it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View operation) {
-
-                    // When checkConnection returns false, the tap does nothing here.
-                    if(InternetConnection.checkConnection(context)) {
-                        Intent intent = new Intent(holder.itemView.getContext(), VideoPlayerActivity.class);
-                        intent.putExtra("title", dataSet.get(position).getTitle());
-                        intent.putExtra("type", type);
-
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
+        try {
+            if (firstItem != null) {
+                GlideApp.with(holder.itemView.getContext())
+                        .load(firstItem.getCategory())
+                        .placeholder(R.drawable.placeholderbg)
+                        .into(holder.imageView);
+            } else {
+                GlideApp.with(holder.itemView.getContext()).clear(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.placeholderbg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first item of the row when it is a ChildData, or null when the row has no items
+     * or its first item is of another type.
+     */
+    private ChildData getFirstItem(ParentData parentData) {
+        List<?> items = parentData.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        return first instanceof ChildData ? (ChildData) first : null;
+    }
+
+    /**
+     * Opens the player for the row at the given adapter position, read when the card is tapped.
+     */
+    private void openPlayer(View view, int position) {
+        ParentData parentData = dataSet.get(position);
+        // Rows without a playable first item show no play icon and do not open the player.
+        if (getFirstItem(parentData) == null) {
+            return;
+        }
+        // When checkConnection returns false, the tap does nothing here.
+        if (InternetConnection.checkConnection(context)) {
+            Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
+            intent.putExtra("title", parentData.getTitle());
+            intent.putExtra("type", type);
+
+            view.getContext().startActivity(intent);
         }
     }
 
@@ -91,9 +116,10 @@
     }
 
     /**
-     * Holds the title, rounded thumbnail and play icon of one video card.
+     * Holds the title, rounded thumbnail and play icon of one video card, and forwards taps on the
+     * card to the adapter with the position the card shows at that moment.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         RoundedImageView imageView;
         ImageView ivPlay;
@@ -103,6 +129,16 @@
             textView = (TextView) itemView.findViewById(R.id.tvTitle);
             imageView = (RoundedImageView) itemView.findViewById(R.id.imageView);
             ivPlay = (ImageView) itemView.findViewById(R.id.ivPlay);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPlayer(view, position);
         }
     }
 }
